The bean is meant to keep offline copies of the feeds, but it never produces them. `serialize()` prints that it is appending offline data, yet its try block holds only that print. The private offline arrays are never filled and cannot be read from outside. The Draralor feed has no offline copy at all. The existing builder also sizes the link array from `urls` while filling it by `titles`, so unequal lengths would break it.

Serializing either feed should leave a readable offline copy in memory. Each copy should be headed by the offline notice, hold one `default.htm` link per entry, and be safe when titles and urls differ in length. What gets written to "ser/" must stay the same.

Today the class holds two private arrays, `offlineTitles` and `offlineHyperlinks`, and a private `appendOfflineData` that fills them. It puts the text "Offline mode. Using cached data: " in front of the stored titles and points every link at "default.htm". Nothing reaches that method. The only place that mentions offline data is `serialize()`. There the try block prints "Appending offline data." and nothing more, so its catch ("Cant append offline data: ") can never fire. The evident intent was to build the offline copy at serialization time, and that call is simply absent. Even if the copy were built, no getter exposes it, so no view could show it while the network is down.

The Draralor feed has the same need and nothing at all for it. `serializeDraralor()` wraps `draralorTitles` and `draralorUrls` in a `SerializedDraralorFeedData` and hands it to the `Serializer`. No offline counterpart exists for it, and there are no fields or accessors for one.

`appendOfflineData` also has a latent fault that would surface the moment it is called. It sizes `offlineHyperlinks` as `urls.length + 1` but loops over `titles.length` and writes `offlineHyperlinks[i + 1]`. Take titles of length 3 and urls of length 2. The link array has length 3, and the last pass writes index 3, which throws `ArrayIndexOutOfBoundsException`. Now take titles of length 2 and urls of length 4. The link array has length 5, but only indices 0 to 2 are set, so indices 3 and 4 stay null. The titles array has length 3 in that case, so the pair no longer lines up. Nothing in `setTitles` or `setUrls` keeps the two lengths in step, and the comment in `serialize()` says so itself. Since every offline link is "default.htm" anyway, the url array adds nothing but its length. Deriving the link count from the offline titles removes the mismatch entirely.

The approach is to turn offline construction into two small static helpers shared by both feeds. `buildOfflineTitles(String[] source)` returns a new array one longer than `source`, with the notice at index 0 and the source titles copied behind it. `buildOfflineHyperlinks(String[] offline)` returns an array of the same length as the offline titles, every slot set to "default.htm". `appendOfflineData` then fills `offlineTitles` and `offlineHyperlinks` from `titles`. A new `appendDraralorOfflineData` fills `draralorOfflineTitles` and `draralorOfflineHyperlinks` from `draralorTitles`. The notice text and the link become private constants, so both feeds are certain to use the same wording. The notice string and "default.htm" keep their exact values.

I considered keeping the original loop and padding whichever array is shorter. That would still consult `urls` for nothing and would need a rule for which side wins. Deriving links from the offline titles makes equal length hold by construction.

I also considered serializing the offline copies instead of the live arrays. That would change what lands in "ser/", and saved data elsewhere probably relies on `SerializedExtractedXMLScrollerData` holding the real titles and urls. So both serialization calls keep receiving exactly what they receive today. The offline copies live only in the singleton.

Null handling follows from when the build runs. `serialize()` may be called before `setTitles`. The old loop would then throw a `NullPointerException`, which the existing catch would print and swallow, and a stale offline copy from an earlier call would remain. I would rather have the helpers return null when the source is null. Then an unset feed yields null offline arrays instead of an old copy, and no exception is needed to signal it. The catch in `serialize()` stays as a safety net. The flow after it is unchanged: the `SerializedExtractedXMLScrollerData` is still built from `titles` and `urls`, and the `Serializer` still runs even if the offline step fails.

For the Draralor path I call `appendDraralorOfflineData()` at the top of `serializeDraralor()`. It cannot throw once the helpers tolerate null and size the links from the titles, so I add no extra try block there. The print it makes ("Appending offline data to Draralor feed") mirrors the one the user-feed path already makes. After that, the method builds `snfd` and serializes it exactly as before.

Four public getters expose the results: `getOfflineTitles`, `getOfflineHyperlinks`, `getDraralorOfflineTitles` and `getDraralorOfflineHyperlinks`. They return the held arrays directly, matching the existing `getCurrent...` accessors, which also hand back their fields without copying. Their comment states when the arrays are filled: at the last `serialize()` or `serializeDraralor()`. It also states that they are null before that, or when no titles were stored. The offline copies are snapshots, so later calls to `setTitles` do not change them until the next serialization. This agrees with the header's statement that each serialize call reads the arrays stored at that moment. I extend the header comment and the class javadoc so they mention the offline copies and when they are built. Without that, both would describe only the "ser/" writing.

Callers see a few differences. `serialize()` now prints the extra line from `appendOfflineData` after "Appending offline data.", and `serializeDraralor()` prints one line where it printed nothing. Both methods now leave the offline arrays filled. The getters are additions. No existing name, signature or argument changes, so current callers compile and behave as before apart from that console output.

A test should pin down several cases. After `setTitles({"a","b"})`, `setUrls({"u1"})` and `serialize()`, `getOfflineTitles()` should be {"Offline mode. Using cached data: ", "a", "b"} and `getOfflineHyperlinks()` should be three "default.htm" entries. The old sizing would instead have thrown on index 2 of a length-2 link array. With titles {"a"} and urls of length 3, both offline arrays should have length 2. With no titles set, both getters should return null after `serialize()`. A matching Draralor case should show `setCurrentDraralorTitles({"x"})` followed by `serializeDraralor()` giving {"Offline mode. Using cached data: ", "x"} and two "default.htm" links. A test should also confirm that changing titles after serialization leaves the offline copy untouched. Because the class is a singleton, tests must set every field they depend on rather than assume a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared set of user-feed and Draralor-feed titles and urls and writes them to the "ser/"
- * folder on request. It has its own singleton field, so arrays stored here are not seen through
+ * folder on request. Each serialize call also builds an in-memory offline copy of the feed it
+ * writes, headed by an offline notice and linking every entry to default.htm; the copies can be
+ * read through the offline getters. It has its own singleton field, so arrays stored here are not seen through
  * CheckFeedsBean, and the reverse. Callers store arrays with the setters, then call serialize or
  * serializeDraralor, each of which reads the arrays stored at that moment.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Holds the titles and urls of the user feed and of the Draralor feed
- * and serializes them to the "ser/" folder.
+ * and serializes them to the "ser/" folder, keeping an offline copy of each
+ * feed for use when the network is not available.
  */
 public class FeedsCheckBean {
 
@@ -23,6 +26,10 @@
     private String[] draralorUrls;
     private String[] offlineTitles;
     private String[] offlineHyperlinks;
+    private String[] draralorOfflineTitles;
+    private String[] draralorOfflineHyperlinks;
+    private static final String OFFLINE_NOTICE = "Offline mode. Using cached data: ";
+    private static final String OFFLINE_LINK = "default.htm";
     
 
 
@@ -78,6 +85,26 @@
     public String[] getCurrentUrls() {
         return urls;
     }
+
+    /**
+     * The offline copies are built by the last call to serialize or serializeDraralor. They are
+     * null before that call, or when no titles were stored at the time.
+     */
+    public String[] getOfflineTitles() {
+        return offlineTitles;
+    }
+
+    public String[] getOfflineHyperlinks() {
+        return offlineHyperlinks;
+    }
+
+    public String[] getDraralorOfflineTitles() {
+        return draralorOfflineTitles;
+    }
+
+    public String[] getDraralorOfflineHyperlinks() {
+        return draralorOfflineHyperlinks;
+    }
     /*
     Builds copies of the titles and links for offline mode, headed by an
     offline notice, with every link pointing to default.htm.
@@ -85,20 +112,52 @@
 
     private void appendOfflineData() {
         System.out.println("\nAppending offline data to original feed");
-        offlineTitles = new String[titles.length + 1];
-        offlineHyperlinks = new String[urls.length + 1];
-        offlineTitles[0] = "Offline mode. Using cached data: ";
-        offlineHyperlinks[0] = "default.htm";
-        for (int i = 0; i < titles.length; i++) {
-            offlineTitles[i + 1] = titles[i];
-            offlineHyperlinks[i + 1] = "default.htm";
+        offlineTitles = buildOfflineTitles(titles);
+        offlineHyperlinks = buildOfflineHyperlinks(offlineTitles);
+    }
+
+    private void appendDraralorOfflineData() {
+        System.out.println("\nAppending offline data to Draralor feed");
+        draralorOfflineTitles = buildOfflineTitles(draralorTitles);
+        draralorOfflineHyperlinks = buildOfflineHyperlinks(draralorOfflineTitles);
+    }
+
+    /*
+    Puts the offline notice in front of a copy of the given titles. Returns
+    null when no titles are stored, so that no stale copy is kept.
+     */
+    private static String[] buildOfflineTitles(String[] source) {
+        if (source == null) {
+            return null;
         }
+        String[] result = new String[source.length + 1];
+        result[0] = OFFLINE_NOTICE;
+        for (int i = 0; i < source.length; i++) {
+            result[i + 1] = source[i];
+        }
+        return result;
+    }
+
+    /*
+    Gives one default.htm link for every offline title, the notice included,
+    so both arrays have equal length whatever the stored urls hold.
+     */
+    private static String[] buildOfflineHyperlinks(String[] offline) {
+        if (offline == null) {
+            return null;
+        }
+        String[] result = new String[offline.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = OFFLINE_LINK;
+        }
+        return result;
     }
 
     public void serialize() {
         System.out.println("\nSerializing from within ExtractHeadlinesAndLinks(String markup)");
         try {
             System.out.print("Appending offline data.");
+            appendOfflineData();
         } catch (Exception ex) {
             System.out.println("Cant append offline data: " + ex.getMessage());
         }
@@ -122,6 +181,7 @@
 
     public void serializeDraralor() {
 
+        appendDraralorOfflineData();
         SerializedDraralorFeedData snfd = new SerializedDraralorFeedData(draralorTitles, draralorUrls);
         try {
             // Draralor data goes to the same "ser/" folder as the user feed, but in a separate
